An admission incidence can concern several addresses, but a key is built from one correo string taken as it comes. Text holding several addresses therefore ends up as a single key whose correo is the whole text.

We want to turn such text into one key per address for a given incidence. Commas, semicolons and line breaks separate addresses, and order is kept. Surrounding blanks and empty pieces are ignored, and an address repeated in different case counts once, with its first spelling. Null text yields no keys. We also need the reverse, one text from a set of keys. Existing key construction and equality must not change.

The key pairs an int id with a correo string, and its constructor does nothing but store what it receives: `this.correo = correo`. The owning entity builds its key from an id and a correo in the same way. So the class has a notion of one address per key, but no help for getting there from text that holds several. Whoever has such text must split it before reaching the key, or end up with a key that names no real recipient.

Take id 7 and the text "ana@example.org; luis@example.org", followed by a comma, a line break and "ANA@example.org". Passed to the constructor today, it gives one key whose correo is that entire string, separators and line break included. With the new conversion the text breaks into three pieces, the second is trimmed of its leading space, and the third is recognised as the first in capitals. The result is two keys: 7 with "ana@example.org" and 7 with "luis@example.org".

I could make the constructor or the setter do the splitting, but neither can return more than one key, and changing what they store would alter what present callers get. A static method that returns a list leaves them alone. I put it in the key class because the rule about what makes two recipients of one incidence the same belongs next to the key's own comparison. Otherwise each form or service that reads addresses would probably grow its own slightly different splitter.

The separators are commas, semicolons and line breaks, not plain spaces. Splitting on spaces would tear "Ana <ana@example.org>" into two useless pieces, whereas with my choice it stays whole, just as it does when given to the constructor. The price is that two addresses separated only by a space remain one piece, and a comma inside a quoted display name does split. I accept both, since this method divides text and does not validate addresses.

Repetition needs a decision, because `equals` compares correo with `String.equals` and so treats "ana@example.org" and "ANA@example.org" as different keys. Loosening `equals` is tempting but wrong here: it would change how existing keys match, and the hash would have to follow. Instead the conversion remembers the lowercased form of each address it has taken and skips later ones, while the key keeps the first spelling untouched. I lowercase with `Locale.ROOT` so the result does not depend on the server's language; under a Turkish default, a capital I would otherwise fold differently. The comment in `equals` gets a sentence about this difference, since a reader could fairly expect both rules to agree.

Empty input has to be harmless. A text such as " ; ," contains only blanks and separators, so every piece trims to nothing and the list comes back empty. Null also gives an empty list, which lets a caller loop over the result without a special case. The list is a fresh `ArrayList` each time, so callers may add to it freely.

The reverse direction joins the correos of a collection with "; ", which is itself text the first method can read. The two keys from the example give "ana@example.org; luis@example.org", and reading that back with id 7 yields the same two keys in the same order. Keys with a null or empty correo are skipped so that no stray separator or literal "null" appears. It ignores the ids, so the caller decides which keys belong together, and it does not remove repetitions, because it should show what it is given.

On persistence, the mapping annotations sit on the fields, and the two constants I need are static, so they do not become columns. One side effect deserves a check: the class is `Serializable`, and if it relies on a computed serial version, new public methods change that value. Keys serialized by an earlier build, for instance in a stored web session, would then probably not load after deployment. That holds for nearly any addition to such a class, so I only note it for the rollout.

Tests should pin the example above with both its keys and their order, then the blank-only text and null, each giving an empty list. A case with "Ana <ana@example.org>" should show that spaces do not split. The round trip through the joined text deserves its own test, as does joining a collection that includes a key with a null correo. One last assertion should confirm that two keys differing only in case are still unequal.

@@ -1,10 +1,18 @@
 /*
  * Composite key embedded in IncidenciaAdmisionCorreo, pairing the int incidence id with the correo
  * string and comparing both by value so the persistence context can match rows to instances.
+ * It also converts between a text holding several addresses and the keys of one incidence.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -12,6 +20,11 @@
 
 @Embeddable
 public class IncidenciaAdmisionCorreoPK implements Serializable {
+    // Plain spaces do not separate addresses, so "Ana <ana@example.org>" stays in one piece.
+    private static final Pattern SEPARADORES = Pattern.compile("[,;\\r\\n]+");
+    // Must contain one of the separators above, so that joined text can be read back.
+    private static final String UNION = "; ";
+
     @Basic(optional = false)
     @Column(name = "idIncidenciaAdmision")
     private int idIncidenciaAdmision;
@@ -28,6 +41,44 @@
     public IncidenciaAdmisionCorreoPK(int idIncidenciaAdmision, String correo) {
         this.idIncidenciaAdmision = idIncidenciaAdmision;
         this.correo = correo;
+    }
+
+    /**
+     * Builds the keys of one incidence from a text holding several addresses, in text order.
+     * Commas, semicolons and line breaks separate addresses; surrounding blanks and empty pieces
+     * are dropped. An address repeated in another case gives a single key with the first spelling.
+     * A null text gives an empty list.
+     */
+    public static List<IncidenciaAdmisionCorreoPK> crearLista(int idIncidenciaAdmision, String correos) {
+        List<IncidenciaAdmisionCorreoPK> claves = new ArrayList<IncidenciaAdmisionCorreoPK>();
+        if (correos == null) {
+            return claves;
+        }
+        Set<String> vistos = new HashSet<String>();
+        for (String trozo : SEPARADORES.split(correos)) {
+            String correo = trozo.trim();
+            if (!correo.isEmpty() && vistos.add(correo.toLowerCase(Locale.ROOT))) {
+                claves.add(new IncidenciaAdmisionCorreoPK(idIncidenciaAdmision, correo));
+            }
+        }
+        return claves;
+    }
+
+    /**
+     * Joins the addresses of the given keys into one text that crearLista can read back. The ids
+     * are not looked at, and keys with a null or empty correo are skipped.
+     */
+    public static String unirCorreos(Collection<IncidenciaAdmisionCorreoPK> claves) {
+        StringBuilder texto = new StringBuilder();
+        for (IncidenciaAdmisionCorreoPK clave : claves) {
+            if (clave.correo != null && !clave.correo.isEmpty()) {
+                if (texto.length() > 0) {
+                    texto.append(UNION);
+                }
+                texto.append(clave.correo);
+            }
+        }
+        return texto.toString();
     }
 
     public int getIdIncidenciaAdmision() {
@@ -68,7 +119,7 @@
             return false;
         }
         // Two null correos match; otherwise String.equals applies, so the comparison is
-        // case-sensitive.
+        // case-sensitive. crearLista, in contrast, ignores case when it drops repeated addresses.
         if ((this.correo == null && other.correo != null) || (this.correo != null && !this.correo.equals(other.correo))) {
             return false;
         }
